Deleting an attached diagnosis can hit the wrong entry. Each row reports the position it had when it was bound, so once an earlier row disappears without a full refresh, the rows below report a number that is too high. The delete callback should receive the position the row holds at the moment of the tap. Taps on a row that is already gone or awaiting a refresh should do nothing. The first entry and read-only entries must stay undeletable even if they became so after binding; a tap there should just make the icon disappear.

In bindHolder the click listener closes over the position argument, and onClick passes that same number to onDeleteClick. The number is correct at the instant of binding and nothing refreshes it afterwards. RecyclerView does not rebind a row merely because a neighbour was removed or inserted: it shifts the row and updates the holder's own idea of where it is. The captured int stays as it was.

Take four diagnoses A, B, C, D bound at 0, 1, 2, 3. The user deletes B, the screen takes it out of its list and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but neither has been bound again. Tapping delete on C reports 2 under the present code, which is D's index, so a caller that removes by position drops the wrong diagnosis. Tapping D instead reports 3, which is past the end of a three-element list. With the position worked out at tap time, C reports 1 and D reports 2.

How visible this is depends on the screens. Four of them create this adapter and register a delete listener: the check and exam detail views, the recipe reset view and the recipe writing view. If they refresh with notifyDataSetChanged, rows are bound again and the numbers recover after the next layout. Even then there is a short gap in which a second quick tap still fires with the old number. The adapter should not be correct only for one style of notification.

The natural source for the current place is getAdapterPosition on the holder. I don't want to hand that value straight to the callback, though. The position given to bindHolder comes through the base adapter, and that base probably could put header rows in front of the data, in which case the two numbers differ by a constant. Callers today get the number that bindHolder received, and they must keep getting that numbering.

So I record the difference at bind time, in a positionOffset field on the holder, and subtract it at tap time. RecyclerView marks the holder as bound before it calls the bind callback, so getAdapterPosition is already meaningful there. Without headers the offset is 0 and nothing is shifted. With one header, C is bound with position 2 at adapter position 3, giving an offset of 1; after B goes away its adapter position is 2 and the callback gets 1, as it should. The one assumption is that the number of leading rows does not change between bind and tap, which seems safe for a list this simple.

The alternative is to look the model up in the data list with indexOf when the tap comes. That would need this class to know which list the base adapter currently uses, and it would lean on how the model defines equality, so two entries with the same diagnosis might be confused. Asking the callers to ignore the position and use the model instead would spread the repair over four screens and leave the callback misleading. Keeping it inside the adapter leaves the callback signature alone.

getAdapterPosition can also answer NO_POSITION. That happens when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout pass. In both cases any number I could report would be a guess, so the tap is dropped. This is also what prevents a fast double tap from deleting two entries: today the second tap on B would report 1 again, and by then index 1 is C.

The rule about row 0 has the same staleness. It is only applied when binding, so if the first entry leaves the list and B slides up to the top without a rebind, B still has its icon and its listener. At present a tap reports 1 for it, which is the entry after it. Reporting 0 would be accurate but would allow the first entry to be deleted, which the binding code deliberately prevents. The tap therefore has to check the rule again with the current position, and take the icon away when the row no longer qualifies.

The read-only flag is the other half of that rule, and it currently lives in a separate block that hides the icon after it may have just been shown. I would rather have one condition, isDeletable, covering both the position and onlyRead, used when binding and again on the tap. For an unchanged row the outcome of binding is the same: position 0 is hidden, a read-only model is hidden, everything else is visible. A model whose flag turns on after binding stops being deletable without needing a rebind.

When a recycled holder is bound to the first entry, the present code hides the icon but leaves the listener from its previous model attached. That is harmless while the view is gone, yet it keeps an old model referenced for no reason. Hiding the icon and clearing the listener belong together, so both happen in hideDeleteButton. The check that a listener has been registered stays at tap time, which keeps a listener set after binding working.

Some comments need to follow. The header says the position is the one captured at bind time, and the remark about the listener staying attached on read-only rows stops being true. The callback interface deserves a description of its contract as well, since the meaning of position is precisely what was unclear. One thing stays outside this work: if a new entry is inserted above the first row without a rebind, the old first row gains no icon until it is next bound.

A test should bind four rows, remove index 1 with notifyItemRemoved, lay out, and check that tapping the next row reports 1 with its own model. It should also tap twice before a layout and expect one callback, remove the first entry and expect a tap on the new first row to report nothing and hide its icon, and confirm that an untouched list still reports the bound positions.

@@ -2,7 +2,7 @@
  * Lists attached diagnoses in a RecyclerView, one row per CommonSelectAndSearchModel showing its
  * diagnosisName and a delete icon. The base adapter's callbacks are routed to createHolder and
  * bindHolder, which cast the holder and item to this adapter's types. Delete clicks go to an
- * optional OnDeleteClickListener along with the model and the position captured at bind time.
+ * optional OnDeleteClickListener along with the model and the position its row has when tapped.
  */
 package com.branodor.hospital.common.adapter;
 
@@ -49,12 +49,11 @@
         return new AddAttachDiagnoseViewHolder(view);
     }
 
-    public void bindHolder(AddAttachDiagnoseViewHolder holder, final CommonSelectAndSearchModel model, final int position)
+    public void bindHolder(final AddAttachDiagnoseViewHolder holder, final CommonSelectAndSearchModel model, int position)
     {
         holder.nameView.setText(model.diagnosisName);
-        // Row 0 never gets a delete listener or a visible icon, so the first entry cannot be
-        // removed through this adapter.
-        if(position != 0)
+        holder.positionOffset = holder.getAdapterPosition() - position;
+        if(isDeletable(model, position))
         {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -62,30 +61,59 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Checked at click time, so a listener set after binding still receives
-                    // clicks.
-                    if(itemListener != null)
-                    {
-                        itemListener.onDeleteClick(model, position);
-                    }
+                    handleDeleteClick(holder, model);
                 }
             });
         }
         else
         {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-        // Applied last so a read-only model hides the icon even on rows where it was just made
-        // visible; the click listener stays attached but cannot be tapped.
-        if(model.onlyRead)
-        {
-            holder.deleteButton.setVisibility(View.GONE);
+            hideDeleteButton(holder);
         }
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener)
     {
         this.itemListener = listener;
+    }
+
+    /**
+     * Reports a tap with the position the row has now. It differs from the bound one once rows
+     * above it have been removed or inserted without a rebind.
+     */
+    private void handleDeleteClick(AddAttachDiagnoseViewHolder holder, CommonSelectAndSearchModel model)
+    {
+        int adapterPosition = holder.getAdapterPosition();
+        // The row is already removed or waiting for a rebind, so no position would be right.
+        if(adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int position = adapterPosition - holder.positionOffset;
+        // The row may have become the first one, or its model read-only, since it was bound.
+        if(!isDeletable(model, position))
+        {
+            hideDeleteButton(holder);
+            return;
+        }
+        // Checked at click time, so a listener set after binding still receives clicks.
+        if(itemListener != null)
+        {
+            itemListener.onDeleteClick(model, position);
+        }
+    }
+
+    /**
+     * The first entry and read-only models cannot be removed through this adapter.
+     */
+    private boolean isDeletable(CommonSelectAndSearchModel model, int position)
+    {
+        return position != 0 && !model.onlyRead;
+    }
+
+    private void hideDeleteButton(AddAttachDiagnoseViewHolder holder)
+    {
+        holder.deleteButton.setOnClickListener(null);
+        holder.deleteButton.setVisibility(View.GONE);
     }
 
 
@@ -97,6 +125,11 @@
          */
         TextView nameView = (TextView)findViewById(R.id.add_attach_diagnose_name);
         ImageView deleteButton = (ImageView)findViewById(R.id.add_attach_diagnose_delete);
+        /**
+         * Adapter position minus the position passed to bindHolder, so that a later adapter
+         * position can be turned back into the numbering the delete listener expects.
+         */
+        int positionOffset;
         public AddAttachDiagnoseViewHolder(View itemView)
         {
             super(itemView);
@@ -104,6 +137,11 @@
     }
     public interface OnDeleteClickListener
     {
+        /**
+         * Called when the delete icon of a row is tapped. The position is the one the row has at
+         * that moment, not the one it was bound with. Never called for the first entry, for
+         * read-only models or for rows that are already being removed.
+         */
         void onDeleteClick(CommonSelectAndSearchModel model, int position);
     }
 
